The branding bar under the splash ad only appears when APP_TITLE is set. An app that passes only APP_DESC, or only wants its icon shown, gets no branding. The description-only and icon-only layouts in the layout code can never be reached.

A title-only bar also stacks an 80 dp icon, margins and 30 dp text inside a 100 dp strip, so it is probably cut off.

The bar should appear for a title, a description, or a custom icon given as the APP_ICON option (a Drawable or a drawable resource id). Each layout should fit inside its bar.

Today the constructor decides whether to build the branding overlay with one test, a non-empty APP_TITLE. When that fails, the ad goes straight into the supplied container, or into the decor view when the container is null. buildLayout then chooses among three modes: LAYOUT_HORIZONTAL_FULL when both title and description are set, LAYOUT_VERTICAL when exactly one is set, and LAYOUT_ICON_CENTER when neither is. Its own comment admits that, reached only through the title check, it can only produce horizontal or vertical-with-title. Two of the four combinations the layout code was written for are dead: description only, and icon only.

That gap is the main thing I want to close. APP_DESC is already read from the options, and an app that sets only APP_DESC reasonably expects to see it. The icon-centered mode has a full placement branch in addAppIcon, with CENTER_IN_PARENT and an 80 dp square, but nothing can reach it. There is also no way to pick the icon. loadAppIcon always takes the launcher icon from the application info, which is often not the image an app wants on a white splash footer.

I plan to add a single APP_ICON option. A Drawable is used as is. An Integer is treated as a drawable resource id, loaded with context.getDrawable on API 21 and above and through getResources().getDrawable below that. Anything else, or a resource that fails to load, falls back to the launcher icon. That failure is caught the same way getAppTitle catches a bad cast, printing the stack trace and returning null. I considered a separate Boolean to request icon-only branding. It would be a second knob meaning almost the same thing, so I let a usable APP_ICON alone imply icon-only branding when no text is given. A small hasBranding helper then replaces the constructor's title test: title, description, or custom icon.

The second problem sits inside buildLayout. The bottom bar is always 100 dp tall. In vertical mode the content stacks a 10 dp top margin on the icon, the 80 dp icon, the text, and a 10 dp bottom margin on the text container. With a title that text is a single line at 30 dip without font padding. The total is roughly 135 dp against a 100 dp parent. The content container is centered in the bar with wrap-content height, so it is probably measured at most 100 dp and the title clipped. Horizontal mode fits because its row is fixed at 55 dp, and icon-only fits because the icon is 80 dp. So I size the bar by mode: 150 dp for vertical, 100 dp for the other two. The ad container's ABOVE rule already anchors to the bar's id, so the ad area shrinks to match and nothing else needs to move. The comment above that rule names 100 dp and has to be corrected.

Reaching the new combinations exposes how the text views are built. addAppTitle always creates a TextView, even for a null title. With setSingleLine and a 30 dip size, that empty view probably still reserves a line. addAppDesc always anchors the description BELOW the title view's id. In description-only mode that would leave a blank band above the description. I therefore make addAppTitle and addAppDesc skip empty text. The description keeps its BELOW and ALIGN_PARENT_BOTTOM rules only when a title view exists; alone, it aligns to the top of its text container. I avoid ALIGN_PARENT_BOTTOM in the description-only case because that container wraps its content, and a bottom-aligned child in a wrap-content RelativeLayout sizes unreliably. The field names, where appDescView holds the title and appTitleView the description, are confusing. Their javadocs describe them correctly, though, and renaming them would rewrite every styling line for no behavioral gain. I leave them.

In icon-center mode buildLayout no longer creates a text container at all. The icon is the only child, centered by its own rule, and the content group is still centered in the bar. addAppIcon must still run before any text container in the other modes, because the text rules anchor to appIconView's id, and that ordering stays. I also read the title and description once into locals inside buildLayout, so the mode choice and the text views see the same values.

One more place depends on the mode. showSplashAd passes layoutMode != LAYOUT_ICON_CENTER to setShowAppLogo. Today that expression is true exactly when the overlay exists, since the overlay only ever lands in horizontal or vertical mode. With icon-only branding, keeping the mode test would turn it false for an overlay that is present. I switch it to overlayLayout != null, which preserves today's value in every existing case. The exact effect of setShowAppLogo inside the ad view still has to be checked, but tying it to the overlay matches what it has always tracked. The javadoc on layoutMode says showSplashAd keys off it, so that comment changes too.

Take an app that passes only APP_DESC = "Loading your feed". Today getAppTitle is empty, no overlay is built, and the ad covers the container or the whole window with no branding. Afterwards hasBranding is true and buildLayout picks LAYOUT_VERTICAL. addAppIcon places the 80 dp icon centered horizontally with a 10 dp top margin. addAppTitle adds nothing, and the description is top-aligned in a text container below the icon, all inside a 150 dp white bar.

Take an app that passes APP_TITLE = "Acme" only. Today it gets vertical mode inside 100 dp, with the title probably cut. Afterwards it gets the same arrangement inside 150 dp, and the description view is not created. With both title and description set, nothing changes: horizontal mode, a 55 dp row, 60 dp icon, 100 dp bar. An app that passes only APP_ICON as a resource id now gets a 100 dp bar with that icon centered. A bogus resource id makes getCustomAppIcon return null, so with no text there is no branding, which is today's behavior.

What callers will notice: description-only and icon-only configurations now show a branding bar and a correspondingly smaller ad area. Title-only branding gets a taller bar. A custom icon, when given, replaces the launcher icon in every mode. Existing title-plus-description setups render exactly as before.

hasBranding is called from the constructor after context and loadRequest are assigned, which the constructor already does before the branding check, so the option lookup is safe there. When no title or description is given, the custom icon is resolved twice, once for the decision and once in addAppIcon. For a resource id that means two loads at construction time. I accept that rather than caching a Drawable in a field.

A test should pin down the mode for each of the four combinations of title and description, with and without APP_ICON. It should check the bar height per mode, 150 dp for vertical and 100 dp otherwise. It should cover the fallback to the launcher icon for a non-Drawable, non-Integer APP_ICON, and confirm that no overlay is attached to the decor view when nothing is supplied. It should also check that setShowAppLogo receives true exactly when the overlay exists.

@@ -161,10 +161,10 @@
         // synchronously.
         splashRenderer = new SplashRenderer(this);
 
-        // With a non-empty APP_TITLE, the overlay is built and its inner layout replaces the
-        // supplied container. Otherwise a null container falls back to the decor view, so the ad
-        // covers the whole window.
-        if (!TextUtils.isEmpty(getAppTitle())) {
+        // With a non-empty APP_TITLE or APP_DESC, or a usable APP_ICON, the overlay is built and
+        // its inner layout replaces the supplied container. Otherwise a null container falls back
+        // to the decor view, so the ad covers the whole window.
+        if (hasBranding()) {
             buildLayout(activity);
         } else if (container == null) {
             container = (ViewGroup) activity.getWindow().getDecorView();
@@ -175,9 +175,51 @@
 
     /**
      * 获取logo
+     * A usable APP_ICON from the options wins over the launcher icon.
      */
     private Drawable loadAppIcon(Context context) {
+        Drawable customIcon = getCustomAppIcon(context);
+        if (customIcon != null) {
+            return customIcon;
+        }
         return context.getApplicationInfo().loadIcon(context.getPackageManager());
+    }
+
+    /**
+     * Reads APP_ICON from the options: a Drawable is used as is, an Integer is taken as a drawable
+     * resource id. Anything else, or a resource that cannot be loaded, gives null.
+     */
+    private Drawable getCustomAppIcon(Context context) {
+        Map<String, Object> options = loadRequest.getOptions();
+        if (options == null) {
+            return null;
+        }
+        Object icon = options.get("APP_ICON");
+        try {
+            if (icon instanceof Drawable) {
+                return (Drawable) icon;
+            }
+            if (icon instanceof Integer) {
+                int resId = (Integer) icon;
+                if (Build.VERSION.SDK_INT >= 21) {
+                    return context.getDrawable(resId);
+                }
+                return context.getResources().getDrawable(resId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The branding overlay is wanted when a title, a description or a usable custom icon is
+     * supplied.
+     */
+    private boolean hasBranding() {
+        return !TextUtils.isEmpty(getAppTitle())
+                || !TextUtils.isEmpty(getAppDesc())
+                || getCustomAppIcon(context) != null;
     }
 
     /**
@@ -203,22 +245,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        // The ad area runs from the top down to the bottom bar, which is 100 dp tall and aligned
-        // to the parent bottom, so the ad sits above the branding.
+        // The ad area runs from the top down to the bottom bar, which is aligned to the parent
+        // bottom and sized for the layout mode, so the ad sits above the branding.
         adContainerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         adContainerLp.addRule(RelativeLayout.ABOVE, contentLayout.getId());
         contentLayout.setBackgroundColor(Color.WHITE);
 
         // choose layout mode
-        if (!TextUtils.isEmpty(getAppTitle()) || !TextUtils.isEmpty(getAppDesc())) {
-            // Title and description both set gives LAYOUT_HORIZONTAL_FULL; exactly one set gives
-            // LAYOUT_VERTICAL; neither gives LAYOUT_ICON_CENTER. Since the constructor calls
-            // buildLayout only with a title, from there the result is horizontal (title plus
-            // description) or vertical (title only).
+        String appTitle = getAppTitle();
+        String appDesc = getAppDesc();
+        boolean hasTitle = !TextUtils.isEmpty(appTitle);
+        boolean hasDesc = !TextUtils.isEmpty(appDesc);
+        // Title and description both set gives LAYOUT_HORIZONTAL_FULL; exactly one set gives
+        // LAYOUT_VERTICAL; neither (only a custom icon) gives LAYOUT_ICON_CENTER.
+        if (hasTitle && hasDesc) {
             layoutMode = LAYOUT_HORIZONTAL_FULL;
-            if (TextUtils.isEmpty(getAppTitle()) || TextUtils.isEmpty(getAppDesc())) {
-                layoutMode = LAYOUT_VERTICAL;
-            }
+        } else if (hasTitle || hasDesc) {
+            layoutMode = LAYOUT_VERTICAL;
         } else {
             layoutMode = LAYOUT_ICON_CENTER;
         }
@@ -227,29 +270,38 @@
         // The icon is added first, because the text container's layout rules anchor to
         // appIconView's id.
         addAppIcon(contentContainer, layoutMode);
-        RelativeLayout textContainer = new RelativeLayout(context);
-        addAppTitle(textContainer, getAppTitle());
-        addAppDesc(textContainer, getAppDesc());
-        RelativeLayout.LayoutParams textContainerLp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams contentLp = null;
-        // In the vertical and icon-center modes the text sits 10 dp-padded below the icon; in
-        // horizontal mode the row is 55 dp tall and the text sits 10 dp to the right of the icon.
-        if (layoutMode != LAYOUT_HORIZONTAL_FULL) {
+        if (layoutMode == LAYOUT_ICON_CENTER) {
+            // Only the icon is shown, so no text container is added.
             contentLp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textContainerLp.bottomMargin = DimensionUtils.dipsToPixels(10, context);
-            textContainerLp.addRule(RelativeLayout.BELOW, appIconView.getId());
         } else {
-            contentLp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtils.dipsToIntPixels(55, context));
-            textContainerLp.leftMargin = DimensionUtils.dipsToPixels(10, context);
-            textContainerLp.addRule(RelativeLayout.RIGHT_OF, appIconView.getId());
-        }
-        contentContainer.addView(textContainer, textContainerLp);
-
+            RelativeLayout textContainer = new RelativeLayout(context);
+            addAppTitle(textContainer, appTitle);
+            addAppDesc(textContainer, appDesc);
+            RelativeLayout.LayoutParams textContainerLp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // In vertical mode the text sits 10 dp-padded below the icon; in horizontal mode the
+            // row is 55 dp tall and the text sits 10 dp to the right of the icon.
+            if (layoutMode == LAYOUT_VERTICAL) {
+                contentLp = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                textContainerLp.bottomMargin = DimensionUtils.dipsToPixels(10, context);
+                textContainerLp.addRule(RelativeLayout.BELOW, appIconView.getId());
+            } else {
+                contentLp = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtils.dipsToIntPixels(55, context));
+                textContainerLp.leftMargin = DimensionUtils.dipsToPixels(10, context);
+                textContainerLp.addRule(RelativeLayout.RIGHT_OF, appIconView.getId());
+            }
+            contentContainer.addView(textContainer, textContainerLp);
+        }
+
+        // The bar is 100 dp for the icon-only and horizontal modes. Vertical mode stacks a 10 dp
+        // margin, the 80 dp icon and the text with a 10 dp margin, so it gets 150 dp.
+        int bottomHeight = (layoutMode == LAYOUT_VERTICAL) ? 150 : 100;
         RelativeLayout.LayoutParams bottomContainerLp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dipsToIntPixels(100, context));
+                ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dipsToIntPixels(bottomHeight, context));
         bottomContainerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The icon and text group is centered inside the white bottom bar.
         contentLp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -261,8 +313,8 @@
     }
 
     /**
-     * Stays 0 (LAYOUT_ICON_CENTER) unless buildLayout runs, and showSplashAd shows the app logo
-     * only when it is some other mode.
+     * Stays 0 (LAYOUT_ICON_CENTER) unless buildLayout runs; buildLayout also picks 0 when only a
+     * custom icon is supplied.
      */
     private int layoutMode;
 
@@ -318,6 +370,11 @@
     }
 
     private void addAppTitle(RelativeLayout container, String appTitle) {
+        // Without a title no view is added, so it leaves no empty line in the text group.
+        if (TextUtils.isEmpty(appTitle)) {
+            appDescView = null;
+            return;
+        }
         appDescView = new TextView(context);
         appDescView.setText(appTitle);
         appDescView.setId(ClientMetadata.generateViewId());
@@ -336,6 +393,10 @@
     }
 
     private void addAppDesc(RelativeLayout container, String appDesc) {
+        if (TextUtils.isEmpty(appDesc)) {
+            appTitleView = null;
+            return;
+        }
         appTitleView = new TextView(context);
         appTitleView.setText(appDesc);
         appTitleView.setGravity(Gravity.CENTER);
@@ -346,8 +407,13 @@
         appTitleView.setSingleLine();
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLp.addRule(RelativeLayout.BELOW, appDescView.getId());
-        titleLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Under a title it sits below it at the bottom of the text group; alone it takes the top.
+        if (appDescView != null) {
+            titleLp.addRule(RelativeLayout.BELOW, appDescView.getId());
+            titleLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            titleLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
         titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         container.addView(appTitleView, titleLp);
     }
@@ -510,7 +576,8 @@
             if (overlayLayout == null) {
                 splashAdView.enableFullScreenMode();
             }
-            splashAdView.setShowAppLogo((layoutMode != LAYOUT_ICON_CENTER));
+            // The app logo flag follows the presence of the branding overlay, in every layout mode.
+            splashAdView.setShowAppLogo(overlayLayout != null);
             ret = splashAdView.loadAdUnit(adUnit);
         }
         return ret;
